The joystick always reports four directions and lets the knob roam the whole pad. The mode passed with the listener is ignored, and only one mode exists. Some screens use a rocker for a single axis, such as a vertical rocker that should only mean up or down. There, a drag that drifts sideways comes out as left or right, and the knob wanders off the axis. The rocker should offer horizontal-only and vertical-only modes in which the knob stays on its axis and only that axis's directions are reported. Existing four-direction behaviour must stay as it is.

Today `setDirectionListener` takes a `DirectionMode` and drops it on the floor: only the listener is stored. That is harmless while the enum holds a single value, `DIRECTION_4_ROTATE_45`, but it means the view has exactly one way to interpret a drag. `directionOf` first checks the dead zone with `Math.hypot(dx, dy) < radius * DEAD_ZONE`. It then compares `Math.abs(dx)` with `Math.abs(dy)` and returns `DIRECTION_RIGHT`/`DIRECTION_LEFT` or `DIRECTION_DOWN`/`DIRECTION_UP`, which is the four-quarter split the enum comment describes.

The program has a fragment that keeps a separate `verticalRockerView` next to a general `rockerView`, and both feed directions into a presenter's `moveByRocker`. A rocker named vertical is probably meant to drive a single axis. With the current code, though, a thumb that slides mostly sideways on it yields left or right, and the caller has to filter those out or pass them on to the device. The knob also follows the finger anywhere inside the circle, which looks wrong for a control that only has meaning along one line.

What I want is two more modes, `DIRECTION_2_HORIZONTAL` and `DIRECTION_2_VERTICAL`, next to the existing one. The mode given to `setDirectionListener` has to be remembered in a field, with `DIRECTION_4_ROTATE_45` as the default. That keeps a view whose listener is set later, or never set, behaving as now. Because the enum is only extended, every existing call that passes `DIRECTION_4_ROTATE_45` still compiles and still gets the four-way split. If someone passes null, I fall back to the four-direction mode rather than store a null that the later switch would trip over.

For the classification I am adding a four-argument `directionOf(dx, dy, radius, mode)` and keeping the three-argument form as a thin delegate with the four-direction mode. The static helper is package-private, so the unit test in the same package probably calls it with three arguments. Keeping that signature lets the existing cases run unchanged. The new overload switches on the mode. In horizontal mode it looks only at `dx`: within `radius * DEAD_ZONE` of the centre it is `DIRECTION_CENTER`, otherwise right or left by sign. Vertical mode does the same with `dy`, down or up. The default branch is the old body, moved over as it stands, so the four-direction behaviour stays the same down to the `>=` tie that favours left/right.

I considered making the two-direction modes simply zero the off-axis component and then reuse the old four-way logic. That happens to work for a real drag, since a zero `dx` can only beat `dy` when both are zero. It breaks for a degenerate pad, though. With a radius of zero, `hypot(0, 0) < 0` is false, so the old logic falls through to `dx > 0` being false and returns `DIRECTION_LEFT` on a vertical pad. An explicit per-axis test never reports a direction off the chosen axis, whatever the radius, and it reads as what the mode means.

The knob should stay on the axis too. In `onTouchEvent`, right after `dx` and `dy` are computed from the touch point, I zero `dy` in horizontal mode and `dx` in vertical mode. Everything downstream then uses the projected offset. The clamp `distance > radius ? radius / distance : 1f` now works on the one remaining component, so the knob stops at the rim along the axis. The direction is computed from the same offset, passed to `directionOf` together with `directionMode`. Projecting first and then classifying keeps what is drawn and what is reported in agreement, and the explicit axis test in `directionOf` stays correct if it is ever called with raw offsets.

Take a 200 by 200 view, so the radius is 100 and the dead zone is 25. A touch at (180, 120) gives dx = 80 and dy = 20. Under the present lines the hypot is about 82.5, past the dead zone, and since 80 ≥ 20 the result is `DIRECTION_RIGHT`, with the knob drawn at (180, 120). On a pad in vertical mode, dx becomes 0 and |dy| = 20 is below 25, so the result is `DIRECTION_CENTER` and the knob sits at (100, 120) on the vertical line. Nothing reaches the presenter except the centre that `ACTION_DOWN` already assumed, so `onMove` is not called at all.

A second case is a touch at (130, 20) on the same view: dx = 30, dy = -80. Four-direction mode gives `DIRECTION_UP` now and after the change. Vertical mode also gives `DIRECTION_UP`, with the knob at (100, 20). Horizontal mode drops dy, sees |dx| = 30 beyond 25, and reports `DIRECTION_RIGHT` with the knob at (130, 100). Dragging far past the rim in vertical mode, say to (100, 400), gives dy = 300. The scale becomes 100 / 300, so the knob lands at (100, 200), the bottom of the pad, and the direction is `DIRECTION_DOWN`.

The state-change callback behaviour is untouched. `ACTION_DOWN` still resets `direction` to centre and calls `onStart` before falling through. `onMove` still fires only when the classified direction differs from the last one, and `ACTION_UP`/`ACTION_CANCEL` still reset the knob and call `onEnd`. One consequence is worth naming. In a two-direction mode, moving the finger sideways across the pad no longer produces any `onMove` calls, because the projected direction does not change. That is exactly the point, and callers using the four-direction mode see no difference.

The drawing should hint at the restriction, or users get a round pad with a knob that refuses to move sideways and no cue why. In `onDraw`, after the translucent pad circle and before the knob, a two-direction mode draws a light line across the pad along its axis. The line spans from centre minus radius to centre plus radius, with a stroke width of a tenth of the radius. The paint's default style is fill, so setting a stroke width does not change how the two circles are drawn. The knob colour is still set to white right before the knob is drawn, so the line colour does not leak into it. In four-direction mode this block is skipped and the drawing is exactly as before.

Edge cases. Changing the mode in the middle of a drag is unusual, since `setDirectionListener` is called during setup. If it happens, the knob keeps its last position until the next move event, which then projects and classifies under the new mode. The last reported direction stays in `direction`, so a switch that changes the result produces one fresh `onMove` on that event. `setCallBackMode` remains a no-op, since its single mode already matches what the view does.

The comments need to keep up. The enum comment gains a line for each new constant, saying which directions it reports and that the knob slides along the axis. The class comment says the listener hears the direction the knob points. It should mention that a mode can narrow this to one axis. The new `directionOf` overload gets its own comment saying that the two-direction modes ignore the other axis.

A test should cover the new overload directly. For a radius of 100 in vertical mode, (80, 20) should be `DIRECTION_CENTER`, (30, -80) `DIRECTION_UP` and (0, 30) `DIRECTION_DOWN`. The same points in horizontal mode should give `DIRECTION_RIGHT`, `DIRECTION_RIGHT` and `DIRECTION_CENTER`. A zero radius in vertical mode at (0, 0) should give `DIRECTION_UP`, never a sideways direction. The three-argument form should match the four-direction mode on a spread of points. Through touch events, a listener set with `DIRECTION_2_VERTICAL` should receive only up, down or centre, whatever the horizontal position of the finger.

@@ -10,7 +10,8 @@
 
 /**
  * A joystick: a round pad with a knob the finger drags. The listener hears when a drag starts, the
- * direction the knob points (CENTER near the middle) and when the finger lifts.
+ * direction the knob points (CENTER near the middle) and when the finger lifts. The direction mode
+ * picks whether the pad reports four directions or only the two of one axis.
  */
 public class RockerView extends View {
 
@@ -21,9 +22,11 @@
     /**
      * DIRECTION_4_ROTATE_45: four directions, each a quarter turned 45 degrees off the axes so
      * that up, down, left and right lie in the middle of their quarters.
+     * DIRECTION_2_HORIZONTAL: left and right only; the knob slides along the horizontal axis.
+     * DIRECTION_2_VERTICAL: up and down only; the knob slides along the vertical axis.
      */
     public enum DirectionMode {
-        DIRECTION_4_ROTATE_45
+        DIRECTION_4_ROTATE_45, DIRECTION_2_HORIZONTAL, DIRECTION_2_VERTICAL
     }
 
     /**
@@ -46,6 +49,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RockerListener listener;
+    private DirectionMode directionMode = DirectionMode.DIRECTION_4_ROTATE_45;
     private Direction direction = Direction.DIRECTION_CENTER;
     private float knobX = -1;
     private float knobY = -1;
@@ -62,6 +66,7 @@
     }
 
     public void setDirectionListener(DirectionMode mode, RockerListener listener) {
+        this.directionMode = mode != null ? mode : DirectionMode.DIRECTION_4_ROTATE_45;
         this.listener = listener;
     }
 
@@ -70,13 +75,35 @@
      * downwards.
      */
     static Direction directionOf(float dx, float dy, float radius) {
-        if (Math.hypot(dx, dy) < radius * DEAD_ZONE) {
-            return Direction.DIRECTION_CENTER;
+        return directionOf(dx, dy, radius, DirectionMode.DIRECTION_4_ROTATE_45);
+    }
+
+    /**
+     * The direction of a point (dx, dy) from the centre of a pad of the given radius under the
+     * given mode; screen y grows downwards. The two-direction modes ignore the other axis.
+     */
+    static Direction directionOf(float dx, float dy, float radius, DirectionMode mode) {
+        float deadZone = radius * DEAD_ZONE;
+        switch (mode) {
+            case DIRECTION_2_HORIZONTAL:
+                if (Math.abs(dx) < deadZone) {
+                    return Direction.DIRECTION_CENTER;
+                }
+                return dx > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
+            case DIRECTION_2_VERTICAL:
+                if (Math.abs(dy) < deadZone) {
+                    return Direction.DIRECTION_CENTER;
+                }
+                return dy > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
+            default:
+                if (Math.hypot(dx, dy) < deadZone) {
+                    return Direction.DIRECTION_CENTER;
+                }
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    return dx > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
+                }
+                return dy > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
         }
-        if (Math.abs(dx) >= Math.abs(dy)) {
-            return dx > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
-        }
-        return dy > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
     }
 
     @Override
@@ -87,6 +114,12 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
+        // a two-direction pad keeps the knob on its axis
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            dy = 0;
+        } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            dx = 0;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 direction = Direction.DIRECTION_CENTER;
@@ -99,7 +132,7 @@
                 float scale = distance > radius ? (float) (radius / distance) : 1f;
                 knobX = getWidth() / 2f + dx * scale;
                 knobY = getHeight() / 2f + dy * scale;
-                Direction now = directionOf(dx, dy, radius);
+                Direction now = directionOf(dx, dy, radius, directionMode);
                 if (now != direction) {
                     direction = now;
                     if (listener != null) {
@@ -129,6 +162,15 @@
         float radius = Math.min(cx, cy);
         paint.setColor(Color.parseColor("#66000000"));
         canvas.drawCircle(cx, cy, radius, paint);
+        if (directionMode != DirectionMode.DIRECTION_4_ROTATE_45) {
+            paint.setColor(Color.parseColor("#99FFFFFF"));
+            paint.setStrokeWidth(radius / 10f);
+            if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+                canvas.drawLine(cx - radius, cy, cx + radius, cy, paint);
+            } else {
+                canvas.drawLine(cx, cy - radius, cx, cy + radius, paint);
+            }
+        }
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX < 0 ? cx : knobX, knobX < 0 ? cy : knobY, radius / 3f, paint);
     }
